The nearby-spots screen lists scenic spots in whatever order the server sends them. Each cell already shows a distance, but the nearest spot can sit anywhere in the grid, so users have to scan every cell to find what is closest. Screens that open this page should be able to ask for the scenic spots nearest first by passing the boolean intent extra sort_by_distance. Without the extra, the page behaves exactly as today. Tapping a cell must still open the spot shown in that cell. The hotel grid is not affected, since hotels carry no distance.

Today the screen makes one GET request, and on a retcode of 2000 it stores `peribebean.data.senic` in `seniclist` and `peribebean.data.hotel` in `hotellist`. If a list is not null, its grid gets a fresh adapter. `SenicAdapter` reads `seniclist.get(position)` for the thumbnail, the distance and the name. The scenic grid's click listener reads `seniclist.get(position).templete` and `senic_id`. Both follow the list's order, and that order is the response order. Nothing on the client ever reorders it.

Each `Senic` already has a `distance` that the adapter formats with one decimal and a "km" suffix. The data needed to put near spots first is already on the client, so the gap is a missing ordering step, not missing data. Hotels are different. Their adapter hides the distance text view because hotels carry no distance, so there is nothing to sort them by. The option covers only the scenic grid.

I make it opt-in through a boolean intent extra read in `init`, right next to `senic_id`, using `getBooleanExtra("sort_by_distance", false)`. The default of false is what keeps current callers unchanged. The page is known to be started with only a `senic_id` extra, both from the sport details screen and in the existing test. Those callers must keep the server order they get now, because the server may already rank by something other than distance. Making sorting the default would quietly change what every current entry point shows.

The key point is where the sort happens. Both the adapter and the click listener index the same `seniclist` field by position. If I sorted a copy just for display, the click listener would still read the unsorted list, and tapping the first cell would open whatever the server sent first. So I sort `seniclist` itself, in place, right after it is assigned and before `SenicAdapter` is built. The adapter and the listener then agree on positions for free. That is also why the sort belongs in `onSuccess` and not inside the adapter. A `getView` or `getCount` that reordered on the fly would break the listener's assumption.

The sort lives in a small private method that calls `Collections.sort` with an anonymous `Comparator<Peripherbean.Senic>`. The anonymous class matches how the file already writes its listeners and callback, and it keeps the code free of lambdas. The comparator uses `Float.compare(a.distance, b.distance)`. The adapter assigns `distance` straight into a `float`, so the field is probably a primitive float, and `Float.compare` works either way. I chose `Float.compare` over subtracting the two values and casting the result: a cast would turn small differences like 0.3 into 0 and make different distances look equal.

`Collections.sort` is a stable merge sort, so spots at the same distance keep their server order among themselves. That matters because the server's ranking is the only tie-breaker available. `Float.compare` also orders NaN after every real number. If the server sends a distance that parses to NaN, that spot simply sinks to the end instead of breaking the ordering contract.

The list has to be mutable for an in-place sort. Gson builds an `ArrayList` when it fills a `List` field, so the parsed list is probably modifiable. Sorting it in place is therefore safe, and I don't need to copy it. The null case is already handled by the existing `seniclist!=null` check for the adapter. I guard the sort the same way, so a response without a scenic list still leaves that grid without a new adapter, as it does now.

Here is an example response with three scenic spots in the order A at 5.2, B at 0.8 and C at 3.46. Today, and with the extra absent or false, the grid shows A "5.2km", B ".8km", C "3.5km", and tapping the first cell opens A. With `sort_by_distance` set to true, the grid shows B ".8km", C "3.5km", A "5.2km", and tapping the first cell opens B. B's `templete` decides between the sport and simple detail screens, just as A's would have. The distance text itself is unchanged: the same `DecimalFormat(".0")` still produces ".8km". Only the order moves.

A second example covers a tie. If the response holds D at 2.0 followed by E at 2.0, the sorted grid still shows D before E. The hotel grid for the same response looks the same with or without the extra.

Some comments have to follow the code. The field comment on the lists says the adapters and listeners index "these same lists". That stays true, but it should now mention that the scenic list may be reordered in place before its adapter is set. The new field needs a short comment explaining where its value comes from and what false means. The scenic click listener deserves a note that `position` matches the list after any sorting, in the same way the hotel listener already notes that its position matches `HoteAdapter`'s order. The new imports are `java.util.Collections` and `java.util.Comparator`.

I considered also adding a choice of sort key, such as sorting by name, through a string extra. There is no request for it, and distance is the only ordering that makes a "nearby" page more useful. A boolean keeps the caller's side simple and leaves room to grow later if that is ever wanted.

A test should start the activity with `senic_id` and `sort_by_distance` set to true, feed a response whose scenic distances are out of order, and assert that the grid's cells and the click targets come out nearest first. A second case should omit the extra and assert that server order is kept, since that is what the existing test relies on. A third case should check that equal distances keep their relative server order. A response with a null scenic list should still leave the scenic grid without an adapter.

@@ -30,6 +30,8 @@
 import com.qualavo.view.MultiGridView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.norvetra.youbei.R;
@@ -50,11 +52,18 @@
 	private SenicAdapter myadapter;
 	/**
 	 * Stays null until a successful response arrives. The adapters and the click listeners index
-	 * these same lists, so an adapter is only set after its list is assigned.
+	 * these same lists, so an adapter is only set after its list is assigned. When sortByDistance
+	 * is set, seniclist is reordered in place before its adapter is set, so both still agree.
 	 */
 	private List<Peripherbean.Senic> seniclist;
 	private HoteAdapter hoteadapter;
 	private List<Peripherbean.Hotel> hotellist;
+	/**
+	 * Read from the intent extra sort_by_distance. When true, the scenic spots are listed nearest
+	 * first; when false or absent, they keep the order the server sends. Hotels carry no distance
+	 * and always keep the server order.
+	 */
+	private boolean sortByDistance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,9 @@
 		// The caller must pass the spot id under the key senic_id, because it is placed in the
 		// request path.
 		senic_id=getIntent().getStringExtra("senic_id");
+		// Optional: a caller may pass sort_by_distance=true to list the scenic spots nearest first.
+		// Without the extra the spots keep the order the server sends.
+		sortByDistance=getIntent().getBooleanExtra("sort_by_distance", false);
 		lon=TKSharedPrefrencedTool.getInstance(this).getLastLocationPosition()[0];
 		lan=TKSharedPrefrencedTool.getInstance(this).getLastLocationPosition()[1];
 		
@@ -91,6 +103,8 @@
 					int position, long id) {
 				//首先取出templete值，若是1则是运动类型页面，若是2则是简单类型
 				int templite=seniclist.get(position).templete;
+				// The position indexes seniclist directly. When sortByDistance is set the list was
+				// already sorted in place, so it matches the order SenicAdapter shows.
 				// Any templete value other than 1 or 2 falls through both branches and opens
 				// nothing.
 				if(templite==1){
@@ -144,6 +158,11 @@
 				if(peribebean.retcode==2000){
 					hotellist = peribebean.data.hotel;
 					seniclist = peribebean.data.senic;
+					if(sortByDistance&&seniclist!=null){
+						// Sorted in place before the adapter is built, so the adapter and the
+						// click listener both see the same nearest-first order.
+						sortSenicByDistance(seniclist);
+					}
 					//处理GridView数据
 					if(seniclist!=null){
 						// A fresh adapter is built on each success. A list that comes back null
@@ -160,6 +179,21 @@
 			}
 		});
 	}
+	/**
+	 * Orders the scenic spots by distance, nearest first. Collections.sort is stable, so spots at
+	 * equal distance keep the order the server sent them in. Float.compare places NaN after every
+	 * real distance, so a spot with an unusable distance sinks to the end.
+	 */
+	private void sortSenicByDistance(List<Peripherbean.Senic> list) {
+		Collections.sort(list, new Comparator<Peripherbean.Senic>() {
+
+			@Override
+			public int compare(Peripherbean.Senic a, Peripherbean.Senic b) {
+				return Float.compare(a.distance, b.distance);
+			}
+		});
+	}
+
 	//酒店数据适配器
 	private class HoteAdapter extends BaseAdapter{
 
